The enter-room listener repeats itself enough to be awkward to change safely. It looks up the same player view in both halves of one condition and re-reads the activity's nullable room info in almost every statement. It also spells out the same close-on-error steps for a rejected room-info response and for a failed request. Please simplify it so that each decision and each shared sequence is stated once. This is a pure cleanup: entry time, small-view back setting, saved role and room ID, toasts, order of steps and closing behaviour must all stay as they are.

The listener's logic is sound, but it says several things more than once. The clearest case is the small-view back control: both branches call findViewById for R.id.superplayerview_app and then setSmallShowBack, and the only difference is true or false. The condition already is the argument, so the if/else adds nothing except a second lookup that must be kept in step with the first.

The second repetition is activity.roomInfo. Between choosing the back control and testing roomStatus, the code reads that property in six expressions and mixes a null comparison, the !! operator and safe calls. The mix hides what really happens with null: setSmallShowBack(false) runs, and then the !! on the role assignment throws. The later safe calls on roomId and roomStatus therefore suggest a tolerance for null that the code does not have. I want one local val, roomInfo, read once from the activity. Because it is a local val, the compiler smart-casts it to non-null after the role assignment, so the following statements need no null operators at all.

I keep the !! on the role assignment rather than move it up to the declaration. Moving it would look tidier, but a response with code 0 and no data would then fail before the back control is switched off. Turning the null case into a graceful close would be a separate behaviour change, and this cleanup should not bring one in. So roomInfo?.roomType == 1 feeds setSmallShowBack, and the !! comes straight after it.

Two inputs show that the back control behaves the same. With roomType 1, the present condition takes the first branch and passes true, while the new expression evaluates 1 == 1 and passes true as well. With null room info, the present null comparison fails and false is passed; in the new form the safe call yields null, null == 1 is false, and false is passed again. In that second case both forms then throw at the role assignment.

The room-info error handling is the third repetition. A nonzero code and a failed request both hide loading, show a toast and finish the activity, in that order. I put the sequence into a private function, closeWithError, so that the order lives in one place. It takes a lambda that shows the toast instead of taking the message itself. A String parameter would force a decision on whether msg can be null, and that depends on the declarations of the response bean and of toastShow, which I would have to check first. With the lambda, each toastShow call keeps exactly the argument it has now, and getString still runs after hideLoading.

The failure of the enter-room step itself looks like a third user of that function, but it is not one. That branch only shows it.msg and finishes; it does not call hideLoading. Routing it through closeWithError would add a call there. That may well be harmless, but it is still a difference, so I leave the branch alone and word the comment on the new function so that it covers room-info errors only.

The IM step needs more care than it first seems to. It reads activity.roomInfo again after initViewOperation and hideLoading have run, and I cannot rule out that a step of the screen setup replaces that property. Reusing the earlier local would quietly assume that nothing does. I therefore keep a fresh read at that point, but apply !! once in the declaration of info and pass info to sendRongMsg. No call stands between the role assignment and sendRongMsg except IMManager.getInstance(), so the message should carry the same object as today.

The entry time is a smaller instance of the same pattern, because both branches assign activity.mOpenPageTime. One assignment with a conditional expression says it more directly. An enterTime of 1700000000000 is stored unchanged under both forms, and an enterTime of 0 fails the > 0 test and gives System.currentTimeMillis() under both. I keep the null check on data as it stands, since the smart cast on data.enterTime relies on it.

Nothing outside the listener has to change. AppointmentActivity constructs RoomEnterListener with itself and hands it to AppointmentUtils.enterRoom, and neither the constructor nor the invoke signature is affected. A test should pin down setSmallShowBack for roomType 1 and for another type, and the silent finish for roomStatus 0 and 2. It should also check the order of hideLoading, toast and finish on both room-info error paths, and that a nonzero enter-room code still never reaches hideLoading from this listener.

@@ -23,31 +23,24 @@
             val data = it.data
             // A missing body or an enterTime of 0 or less falls back to the device clock, e.g.
             // enterTime 0 uses System.currentTimeMillis().
-            if (data != null && data.enterTime > 0) {
-                //毫秒
-                activity.mOpenPageTime = data.enterTime
-            } else {
-                activity.mOpenPageTime = System.currentTimeMillis()
-            }
+            //毫秒
+            activity.mOpenPageTime =
+                    if (data != null && data.enterTime > 0) data.enterTime else System.currentTimeMillis()
             AppointmentUtils.getRoomInfo(activity.roomId.toString(), 1,
                     { roomInfoData: RoomInfoData ->
                         if (roomInfoData.code == 0) {
                             activity.roomInfo = roomInfoData.data
+                            val roomInfo = activity.roomInfo
                             // Only roomType 1 turns on the player's small-view back control; any
                             // other type or a null roomInfo turns it off.
-                            if (activity.roomInfo != null && activity.roomInfo!!.roomType == 1) {
-                                activity.findViewById<SuperPlayerRoomView>(R.id.superplayerview_app).setSmallShowBack(true)
-                            } else {
-                                activity.findViewById<SuperPlayerRoomView>(R.id.superplayerview_app).setSmallShowBack(false)
-                            }
+                            activity.findViewById<SuperPlayerRoomView>(R.id.superplayerview_app)
+                                    .setSmallShowBack(roomInfo?.roomType == 1)
                             //要保存用户当前的角色role
-                            activity.currentRoomUserRole =
-                                    activity.roomInfo!!.currentRoomUserRole
-                            activity.roomId = activity.roomInfo?.roomId
+                            activity.currentRoomUserRole = roomInfo!!.currentRoomUserRole
+                            activity.roomId = roomInfo.roomId
                             // Status 0 or 2 closes the room silently, without a toast; any other
                             // status builds the UI.
-                            if (activity.roomInfo?.roomStatus == 0 ||
-                                    activity.roomInfo?.roomStatus == 2) {
+                            if (roomInfo.roomStatus == 0 || roomInfo.roomStatus == 2) {
                                 activity.finish()
                             } else {
                                 // initView, initSuperView and initViewOperation run in this order
@@ -57,30 +50,33 @@
                                 activity.initViewOperation()
                                 activity.hideLoading()
                                 //登录IM 传了角色
-                                val info = activity.roomInfo
+                                val info = activity.roomInfo!!
                                 // The role saved above is written back onto roomInfo just before
                                 // roomInfo is sent with the IM message.
-                                info!!.currentRoomUserRole =
-                                        activity.currentRoomUserRole
+                                info.currentRoomUserRole = activity.currentRoomUserRole
                                 IMManager.getInstance()
-                                        .sendRongMsg(activity.roomInfo, "USERLOGIN_SYS:" + UserInfoConst.userID, false)
+                                        .sendRongMsg(info, "USERLOGIN_SYS:" + UserInfoConst.userID, false)
                             }
                         } else {
-                            activity.hideLoading()
-                            toastShow(roomInfoData.msg)
-                            activity.finish()
+                            closeWithError { toastShow(roomInfoData.msg) }
                         }
                     },
                     { _: Call, _: Exception ->
-                        activity.hideLoading()
                         // A failed request shows a fixed local error string rather than a server
                         // message.
-                        toastShow(activity.getString(R.string.av_get_room_error))
-                        activity.finish()
+                        closeWithError { toastShow(activity.getString(R.string.av_get_room_error)) }
                     })
         } else {
             toastShow(it.msg)
             activity.finish()
         }
     }
+
+    // Shared ending for both room-info errors: loading is hidden first, then showError puts up the
+    // toast, then the activity closes.
+    private fun closeWithError(showError: () -> Unit) {
+        activity.hideLoading()
+        showError()
+        activity.finish()
+    }
 }
